Encoding a value to canonical JSON only looks at the size limit once the complete text exists. A value far beyond the allowed number of bytes is still written out in full, and then copied again into a byte array just to be measured and refused. The memory used should be bounded by the byte limit the caller passes, not by how large the value happens to be. Accepted values must give exactly the same text, the limit must still count UTF-8 bytes, and every refusal must keep the code it has today, including when a value is both unsupported and too large.

The public encode checks that maxBytes lies in 1..2097152, then lets buildString collect everything the recursive encode produces. Only afterwards does it call toByteArray on the finished string and compare the size with maxBytes. The limit therefore decides whether the caller gets the text, but has no influence on how much is built first. The recursive function caps depth at 32 and nodes at 65536, yet neither cap says anything about how long a single string may be. One huge string is one node, so it passes both and is written out completely.

The waste comes twice. The builder grows to hold the oversized text, and the size check then makes a second, byte-encoded copy that is thrown away after its length is read. Accepted values pay for that second copy as well. Counting bytes as the characters arrive removes both costs: storage can stop when the limit is crossed, and the final check becomes a comparison of two numbers.

The obvious shortcut is to throw scene_protocol_request_too_large as soon as the count passes maxBytes. I don't want that, because it changes which error wins. Today the walk finishes before the size is examined, so a value with an oversized string early on and an unsupported item later fails with scene_protocol_request_unsupported. Stopping at once would report it as too large, and the answer would depend on where in the value the bad item sits. Callers may treat the two codes differently, so I keep the order: past the limit the walk goes on and validates, but the text is only counted, no longer stored.

That suggests a small private class, BoundedText, standing where the StringBuilder parameter stands now. It offers append for a Char and append for any other part, which goes through toString, so the recursive code can keep its append calls as they are. RefInt and the node check stay untouched. Each character adds its UTF-8 width to a running total, and is stored only while the total still fits. The total never goes down, so once it has passed the limit nothing more is stored. I make it a Long because counting continues past the limit and an Int could in principle wrap round and look small again.

The widths follow from UTF-8: one byte below 0x80, two below 0x800, three for the rest, except surrogates. A character outside the basic plane arrives as two surrogate chars and takes four bytes, so each half counts as two. A lone surrogate is the one case where this differs from toByteArray, which replaces it with a single question mark. Strings are probably refused earlier for that through ServiceToolsModels.validUnicode, and the text from SceneSpeechRate.json is probably plain ASCII, but both deserve a quick check.

Take three Chinese characters as a string. With its quotes the JSON text is 11 bytes. With maxBytes 11 both the present and the new code return it. With maxBytes 10, the present code builds all five chars, encodes them to 11 bytes and refuses. The new code stores the opening quote and the three characters, reaching 10, then counts the closing quote to 11 without storing it, and refuses with the same scene_protocol_request_too_large.

Now take a list holding that string followed by a Double, with maxBytes 4. The present code writes everything up to the Double and fails as unsupported. The new code stores only the bracket and the opening quote, since the first Chinese character would bring the total to 5, but it still reaches the Double and fails as unsupported too.

Many callers hash the result or compare two encodings as strings, in the journals for instance, so the returned text has to be identical character by character. Tests should pin the exact boundary for ASCII, two-byte, three-byte and surrogate-pair text, each at its size and at one byte less, and compare the output with a fixed expected string. Another should put an unsupported item after an oversized string and expect the unsupported code. The header comment describes a StringBuilder and a check on finished text, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Turns Kotlin values into canonical JSON text, so equal maps built in any insertion order give
  * the same string. The public encode drives a private recursive encode that appends into one
- * StringBuilder and shares a single node counter across every level. It then checks the UTF-8 size
- * of the finished text. Any unsupported type, unsafe integer or exceeded limit fails through
- * sceneRequire or a thrown SceneProtocolException carrying a code. hash canonicalizes a scope
- * together with a request and digests the result.
+ * BoundedText and shares a single node counter across every level. BoundedText counts UTF-8 bytes
+ * as text arrives and stops storing it past the limit, while the walk goes on, so an unsupported
+ * value is still reported ahead of an oversized one. Any unsupported type, unsafe integer or
+ * exceeded limit fails through sceneRequire or a thrown SceneProtocolException carrying a code.
+ * hash canonicalizes a scope together with a request and digests the result.
  */
 package com.dorvinix.live
 
@@ -12,10 +13,12 @@
     fun encode(value: Any?, maxBytes: Int = 524288): String {
         // Accepts limits of 1 byte to 2 MiB; the default is 512 KiB.
         sceneRequire(maxBytes in 1..2097152, "scene_protocol_request_unsupported")
-        val output = buildString { encode(value, this) }
-        // Size is counted in UTF-8 bytes, not chars, so three Chinese characters count as 9 bytes.
-        sceneRequire(output.toByteArray(Charsets.UTF_8).size <= maxBytes, "scene_protocol_request_too_large")
-        return output
+        val output = BoundedText(maxBytes)
+        encode(value, output)
+        // Checked only after the whole walk, so a value that is both unsupported and too large
+        // fails as unsupported.
+        sceneRequire(output.fits, "scene_protocol_request_too_large")
+        return output.toString()
     }
 
     fun hash(scope: String, request: Map<String, Any?>): String {
@@ -25,7 +28,7 @@
     }
 
     // Nesting is limited to 32 levels and the whole value to 65536 nodes.
-    private fun encode(value: Any?, output: StringBuilder, depth: Int = 0, count: RefInt = RefInt()) {
+    private fun encode(value: Any?, output: BoundedText, depth: Int = 0, count: RefInt = RefInt()) {
         // The counter is shared by reference, so siblings, map keys and values all draw on one
         // 65536-node budget.
         sceneRequire(depth <= 32 && ++count.value <= 65536, "scene_protocol_request_unsupported")
@@ -70,4 +73,32 @@
     }
 
     private class RefInt { var value = 0 }
+
+    // Stores text while it fits into maxBytes; past that it only counts, so memory stays bounded.
+    private class BoundedText(private val maxBytes: Int) {
+        private val text = StringBuilder()
+        // Long, because counting goes on past the limit.
+        private var bytes = 0L
+        val fits: Boolean get() = bytes <= maxBytes
+
+        fun append(char: Char) {
+            bytes += utf8Size(char)
+            if (fits) text.append(char)
+        }
+
+        fun append(part: Any) {
+            part.toString().forEach { char -> append(char) }
+        }
+
+        // Size is counted in UTF-8 bytes, not chars, so three Chinese characters count as 9 bytes.
+        private fun utf8Size(char: Char): Int = when {
+            char.code < 0x80 -> 1
+            char.code < 0x800 -> 2
+            // One half of a pair that takes four bytes together.
+            char.isSurrogate() -> 2
+            else -> 3
+        }
+
+        override fun toString(): String = text.toString()
+    }
 }
